The withdrawal screen asks for the usable bounty only once, when it opens. If that request fails, the user cannot ask again, and submitting a valid amount wrongly says that no amount was entered. If a withdrawal is refused, the list is told to reload but this screen keeps its old balance as the limit. Please let the balance be fetched again: by tapping it, when submitting without one, and after a business refusal. A failed first load should say on the balance that a tap retries. An amount the user has typed must survive every reload.

The balance on this screen does two jobs. It is what the user reads in tvAmount, and it is the number the submit check parses back as the upper limit. Both jobs need a value that is present and reasonably fresh, and the present code gives the screen one chance to get it. When that chance fails, or the value goes out of date, nothing here puts it right except leaving and opening the screen again.

The failure case is the more confusing one. The observer in getBountyData only handles onNext, so after a failed request tvAmount keeps whatever it held before, which the comment in the submit code treats as possibly not numeric. The submit code then parses both texts in a single try and answers any NumberFormatException with 请输入提现金额. With "20" in the amount field and a label that is not a number, the user is told to enter an amount that is plainly there, and no number of further taps helps.

The second case is a refusal. In onError an ErrorException posts DrawBountyEvent, and the file header says this makes RewardListActivity reload its amounts. So the code already accepts that a business error can mean the known balance is wrong. Yet this screen, which stays open after the error, does not act on it. Suppose 50 is loaded, the user enters 40, the request is refused, and the real balance is now 30. Today the label still says 50, and 40 passes the local check again on the next tap.

The obvious step is to call getBountyData again at those moments, but as it stands that would do harm. Its onNext writes the result into etAmount every time. In the same example the 40 the user typed would silently become 30, and a second tap on the button would withdraw an amount nobody chose. For a screen that moves money, that is worse than a stale label, so reloading is only acceptable once the form can tell its own default apart from the user's input.

I do that by remembering the text the screen last wrote into the amount field, in prefilledAmount. When a balance arrives, the field is replaced only if it is empty or still holds exactly that text. An untouched 50 therefore follows the balance down to 30, which keeps the full balance as the default withdrawal, while a typed 40 stays 40 beside a label of 30 and is stopped by the existing comparison with 提现金额不能大于当前赏金. The remembered text is read back from the field after writing, so it matches what the field really holds even if the field alters what it is given.

I considered a TextWatcher with a flag for user edits. It would need suppressing around the screen's own setText calls, and it would count typing a digit and deleting it as a change. Comparing texts has neither problem. A user who types the very number that was prefilled is treated as not having changed it, which seems harmless, since that amount is the full balance either way.

An empty field deserves a decision of its own. Before the first load it is probably empty, so it has to be filled for the default to work at all. If the user clears it later, I treat it the same way: no amount is chosen, so the next balance may fill it. This also gives a simple way back to the full amount after typing something else, namely clearing the field and tapping the balance.

For the submit path I split the one try into two, with the entered amount first. An entry such as "." still gets 请输入提现金额 and sends nothing, exactly as now, whatever state the label is in. Only when the amount is numeric and the label is not does the new message 赏金余额未加载，正在重新获取 appear, followed by a new request. I do not go on to submit by myself once the balance arrives. The user should see the limit first and then confirm with another tap.

I keep parsing the label and do not hold the balance in a separate numeric field. The label is already the documented source of the limit, and a second copy could drift from what is displayed. The comparison stays strict, so 60 against 50 warns and 50 against 50 goes through, and the message for an amount that is too large is untouched.

Tapping the balance is the deliberate way to refresh, and it goes through SingleClickUtil like the submit button. Nobody would guess at it after a failed load, though, so when no balance has ever been shown the label reads 点击重试. That text is not numeric, which fits the submit check: pressing the button in that state with a numeric amount entered also asks again. Once a balance has been shown, a failed reload leaves it in place, because an older figure is more useful than a prompt. The base observer's error handling still runs first, as it does for the withdrawal itself.

After a refusal I post the event first and then reload here. RewardListActivity starts this screen, and its refresh should keep happening exactly as before; my request comes in addition to it. Failures that are not an ErrorException still post nothing and reload nothing here, since they are probably connection problems and say nothing about the balance. The limit only changes when the reload succeeds, so a quick second tap could still be checked against the old figure. That is no worse than today.

Two things about the surrounding helpers remain to be checked. The reload begins inside the onError of a request that itself ran through the progress transformer, so if the indicator is torn down after the observer is told, it may close the one for the reload early. That would be cosmetic, because a typed amount is safe in any case. Also, if the base handling shows a toast per failure, a refusal followed by a failed reload shows two, which I find acceptable.

There is a small side effect on activity recreation. If the system restores the amount field before the balance arrives, the restored text is not empty and prefilledAmount is not yet set, so the text is kept, where today the balance would overwrite it. For a typed amount that is what the user wants. For an untouched default it can leave an older full amount in the field, and if that is above the new balance the existing check catches it.

Tests should pin the distinction between default and typed text above all. With 50 loaded and 30 returned after a refusal, an untouched field should end at 30 and a typed 40 should remain, with the label at 30 in both cases and the next tap on 40 sending nothing. A failed first load should leave 点击重试 on the label; submitting "20" then should trigger a balance request and no withdrawal, while "." should only give the old warning. A fractional balance such as 15.5 should still reach both views through getUsableAmount.

@@ -1,10 +1,12 @@
 /*
  * Withdraws bounty money to a payment account. The form is prefilled with the stored phone number
- * and real name. A balance request fills both the usable-amount label and the amount field, so the
- * default withdrawal is the full balance. On submit, the three fields must be non-empty and the
- * entered amount no larger than the label's amount; the request then sends the field texts
- * unchanged. Success and business errors both post DrawBountyEvent, which makes RewardListActivity
- * reload its amounts, and success also closes this screen.
+ * and real name. A balance request fills the usable-amount label, and also the amount field as long
+ * as the user has not typed another amount, so the default withdrawal is the full balance. The
+ * balance is requested on opening, on a tap on the label, on a submit without a loaded balance and
+ * after a business error. On submit, the three fields must be non-empty and the entered amount no
+ * larger than the label's amount; the request then sends the field texts unchanged. Success and
+ * business errors both post DrawBountyEvent, which makes RewardListActivity reload its amounts, and
+ * success also closes this screen.
  */
 package sino.cargocome.carrier.droid.modules.reward;
 
@@ -33,6 +35,15 @@
 
 public class WithdrawalCashActivity extends BaseViewBindingActivity<ActivityWithdrawalCashBinding> {
 
+    /**
+     * The text this screen itself last wrote into the amount field. While the field still holds it,
+     * the user has not chosen another amount and a newer balance may replace it.
+     */
+    private String prefilledAmount;
+
+    /** Whether any balance has been shown yet; a failed reload keeps the one already shown. */
+    private boolean balanceShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawalCashActivity.class));
     }
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Unlike the list screen, this request runs behind the progress transformer. Its result fills
-     * both the label that is later used as the upper limit and the editable amount.
+     * Unlike the list screen, this request runs behind the progress transformer. It can be repeated
+     * at any time: its result always updates the label that is later used as the upper limit, but
+     * never replaces an amount the user has typed.
      */
     private void getBountyData() {
         TokenRetrofit.instance().createBountyService()
@@ -76,18 +88,49 @@
                         // Same whole-number rule as the list screen: 200.0 is shown as "200",
                         // while 15.5 goes through the string getter.
                         if (AppHelper.isIntegerForDouble(rsp.usableAmount)) {
-                            int usable = (int) rsp.usableAmount;
-                            getBinding().tvAmount.setText(String.valueOf(usable));
-                            getBinding().etAmount.setText(String.valueOf(usable));
+                            showUsableAmount(String.valueOf((int) rsp.usableAmount));
                         } else {
-                            getBinding().tvAmount.setText(rsp.getUsableAmount());
-                            getBinding().etAmount.setText(rsp.getUsableAmount());
+                            showUsableAmount(rsp.getUsableAmount());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without any balance the label tells the user that a tap asks again.
+                        if (!balanceShown) {
+                            getBinding().tvAmount.setText("点击重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a newly loaded balance in the label. The amount field follows it only while it is empty
+     * or still holds the previous default, so 40 typed against an old 50 stays 40.
+     */
+    private void showUsableAmount(String usable) {
+        getBinding().tvAmount.setText(usable);
+        balanceShown = true;
+
+        String entered = getBinding().etAmount.getText().toString();
+        if (!TextUtils.isEmpty(entered) && !entered.equals(prefilledAmount)) {
+            return;
+        }
+        getBinding().etAmount.setText(usable);
+        // Read back from the field, so that the later comparison uses what it really holds.
+        prefilledAmount = getBinding().etAmount.getText().toString();
+    }
+
     private void initListeners() {
+        // A tap on the balance loads it again, also after a failed first request.
+        SingleClickUtil.onSingleClick(mBinding.tvAmount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBountyData();
+            }
+        });
+
         SingleClickUtil.onSingleClick(mBinding.btnOk, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,16 +148,23 @@
                     ToastUtils.showWarnToast("请输入提现金额");
                     return;
                 }
-                // Both texts are parsed as numbers. If either is not numeric, for example tvAmount
-                // before the balance has loaded, a warning is shown and nothing is sent. Equal
-                // values are allowed through, so 50 against 50 passes.
+                // The entered amount is checked first. A text that is not numeric, for example ".",
+                // is for the user to correct, whether or not the balance has loaded.
                 double amount;
+                try {
+                    amount = Double.parseDouble(getBinding().etAmount.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showWarnToast("请输入提现金额");
+                    return;
+                }
+                // A label that is not numeric means that no balance has loaded. It is requested
+                // again and nothing is sent, so the user sees the limit before the next tap.
                 double usable;
                 try {
-                    amount = Double.parseDouble(getBinding().etAmount.getText().toString());
                     usable = Double.parseDouble(getBinding().tvAmount.getText().toString());
                 } catch (NumberFormatException e) {
-                    ToastUtils.showWarnToast("请输入提现金额");
+                    ToastUtils.showWarnToast("赏金余额未加载，正在重新获取");
+                    getBountyData();
                     return;
                 }
                 // Only a strictly larger amount is blocked: 60 against a usable 50 warns and
@@ -153,6 +203,8 @@
                                 // 业务错误时也通知刷新赏金余额
                                 if (e instanceof ErrorException) {
                                     EventBus.getDefault().post(new DrawBountyEvent());
+                                    // This screen stays open, so its own limit is reloaded too.
+                                    getBountyData();
                                 }
                             }
                         });
